The flat category list always shows every top-level category of the chosen type with all its children, so a user with many categories has to scroll to find one. Let a screen narrow that list by part of a category name, ignoring case. A matching child should still appear under its parent, and a matching parent should keep its children. Without search text, the list must stay as it is.

queryAllCategorieList takes only a categoryType. For every entry of primaryList it adds the parent to splitList unconditionally, then adds every child whose ZREL_SUPERCATEGORY equals the parent's Z_PK. Nothing in that loop looks at ZNAME, so a screen that wants a shorter list has to filter the published rows itself. That is easy to get wrong, because a plain name filter on the flat list would separate a matching child from its parent.

The loop is the right place for the filter, since it is where a parent and its children are known together. I give queryAllCategorieList a second parameter, keyword, which defaults to an empty string. SelectCategoryActivity calls the method with just categoryType, and that call keeps compiling and keeps its result. A separate search method would have to repeat the grouping of parents and children. Filtering splitList after it is built would need the grouping worked out again. The cost of my choice is that each new keyword reads the rows again through mySqliteOpenHelper, which is probably acceptable for a category table.

The rule has two cases. If the parent's own name matches, the parent stays with all its children, because someone who searches for a group most likely wants to pick from it. Otherwise only the matching children stay, and the parent is added above them only when there is at least one. Take a parent Food with children Groceries and Restaurants, and a parent Car with child Fuel. Today the published list is always Food, Groceries, Restaurants, Car, Fuel. With the keyword "gro" it becomes Food, Groceries, and with "car" it becomes Car, Fuel. With no keyword all five rows come back in the same order.

Some inputs need care. The keyword is trimmed, so a search box holding only spaces behaves like an empty one. The empty check comes before ZNAME is read, so a row without a name still appears in the unfiltered list, while under a real keyword it counts as no match. A keyword that matches nothing publishes an empty list, which tells observers that there are no results. The filtered rows still go into splitList, and splitList is still the instance assigned to categoryList, so code that works on splitList afterwards deals with the rows on screen. It still has to be checked that freshly read children start out visible, because a match hidden under a collapsed parent would be of little use.

The comment at the top of the file describes the flat list as every top-level row with its children, so it should mention the narrowing too. Tests should pin down the unfiltered order, a match on a parent only, a match on a child only, a difference in case, a keyword of spaces, and a keyword without any match. One more case should have a child with a matching name but the other category type, which must stay out of the list.

@@ -1,7 +1,8 @@
 /*
  * Reads ZCB_CATEGORY rows through mySqliteOpenHelper and publishes them as LiveData in two shapes:
- * a flat list of each top-level row followed by its children, and a grid of rows of up to four
- * categories. In the grid, a tapped category's children are spliced in after its row.
+ * a flat list of each top-level row followed by its children, optionally narrowed by name, and a
+ * grid of rows of up to four categories. In the grid, a tapped category's children are spliced in
+ * after its row.
  * queryAllCategorieList must run before updateAllCategorieList because it fills splitList.
  * queryCategoriesList must run before queryChildsCategoriesList because it fills dataList and
  * childList. Deleting or updating a category also rewrites the setting's primary expense and
@@ -64,7 +65,20 @@
         return categoryList
     }
 
-    fun queryAllCategorieList(categoryType: Int) {
+    /**
+     * An empty keyword matches every row, including rows without a name.
+     */
+    private fun matchesKeyword(zcbCategory: ZCB_CATEGORY, keyword: String): Boolean {
+        return keyword.isEmpty() || zcbCategory.ZNAME?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Publishes the flat list for one category type. A keyword keeps only parents whose name
+     * contains it, with all their children, and children whose name contains it, under their
+     * parent. Case and surrounding spaces are ignored; a blank keyword keeps every row.
+     */
+    fun queryAllCategorieList(categoryType: Int, keyword: String = "") {
+        val searchText = keyword.trim()
         val list = mySqliteOpenHelper?.queryZCB_CATEGORYList()!!
         // Here ZISCHILD 1 marks top-level rows and ZISCHILD 0 marks children.
         val primaryList = list.filter { zcbCategory ->
@@ -78,13 +92,18 @@
         // give A, c, B, d. A child whose ZREL_SUPERCATEGORY matches no parent of this type is left
         // out.
         primaryList.forEach { primaryCategory ->
-            // Add the parent category to the ArrayList
-            splitList.add(primaryCategory)
             // Get the corresponding child categories for this parent category
             val childForThisParent =
                 childList.filter { it.ZREL_SUPERCATEGORY == primaryCategory.Z_PK }
-            // Add the child categories to the ArrayList
-            splitList.addAll(childForThisParent)
+            // A matching parent keeps all its children, otherwise only matching children stay
+            val parentMatches = matchesKeyword(primaryCategory, searchText)
+            val shownChildList =
+                childForThisParent.filter { parentMatches || matchesKeyword(it, searchText) }
+            if (parentMatches || shownChildList.isNotEmpty()) {
+                // Add the parent category to the ArrayList, followed by its child categories
+                splitList.add(primaryCategory)
+                splitList.addAll(shownChildList)
+            }
         }
         categoryList.value = splitList
 
